Reading a page of service orders is slower and uses more memory than it needs to. Every order has its nested shop read in full, pictures and services included, even when several orders on the page belong to the same shop, which is normal for a returning customer. The order list also gets resized although the number of orders is known up front.

Within one reply, read each identified shop only once and size the list right from the start. Orders with the same shop id may then share one shop object, carrying the details from the first such order. Order sequence and paging must stay as they are.

The constructor walks the "orders" array and, for each element, takes the nested "shop" object and passes thirteen values from it to a new ShopEntity. Eleven of those are plain numbers and strings, and the last two are the "pics" and "services" arrays. Nothing in the loop remembers what an earlier element contained, so the amount of shop work follows the number of orders and not the number of shops.

That is the wrong measure for this kind of data. These are one user's orders, and a person tends to go back to the same shop, so a page with the same "shopid" several times is probably the usual case. Each repetition costs another thirteen reads through JsonUtils and another ShopEntity that stays alive as long as the order does. If ShopEntity unpacks the two arrays in its constructor, which is likely but has to be checked there, the repeated cost is larger still.

There is a second, smaller waste around the list. It is created without a capacity, although the array's length is available immediately, and once it is filled trimToSize is called to give back the spare room. Each pass through the loop ends in exactly one add, so the final size is known before the first element is read. Sizing the list from the array's length removes both the growing and the trimming copy, and trimToSize then has nothing left to do.

For the shops I keep a map that lives only as long as the constructor's loop, keyed by shop id. The first order with a given id builds the ShopEntity, and later orders with that id receive the same instance. Because the map starts empty for each reply, a new page or a refresh always shows what the server just sent, and there is no question of when remembered entries go stale. A map kept across replies would save more, but it would risk showing an old rating or old opening hours, and I don't want that trade.

I also consider postponing the whole parse until getOrders is called. The screens that page through orders read the paging values and then loop over the orders straight away, so the work would only move, and it could well move from wherever the response is built onto the thread that draws the screen. Doing less work in the same place is the better choice.

Sharing rests on one assumption: within a single reply, a shop id stands for one set of shop details. If two entries with the same id did differ, the later order would now show the details of the first. I could compare the two nested objects before sharing, but that means walking both of them, arrays included, on every repetition, which would eat up much of the saving. The reply describes shops by id at one moment, so I accept the assumption and state it in the class comment, where it says that the shared shop is read from the first of those orders.

The id itself needs some care. JsonUtils.jsonInt presumably falls back to some default when the key is missing or unusable, and if I keyed the map on that result, unrelated shops without an id would collapse into one. So I look at the raw value with opt and share only when it is an Integer. A missing id, a JSON null, a string or a value too large for an int all take the other path, where the shop is read by itself exactly as it is now. A missing "shop" object also goes down that path, and it reaches the same JsonUtils calls it reaches today.

Take a page of three orders whose shops have ids 7, 7 and 12. The present loop makes three ShopEntity objects through thirty-nine reads. With the map, the first order builds shop 7, the second gets that same object back, and the third builds shop 12. That is two objects and twenty-six reads, plus one cheap opt lookup per order. The list holds the same three orders in the same sequence, created with a capacity of three.

Now take two orders whose shop objects have no "shopid" at all. Today each gets its own ShopEntity, and that remains so, because opt returns null and the map is never consulted. The same goes for a page in which every shop is different: each one is built once, as now, and the only extra cost is the opt lookup per order and a small map with one entry per shop. A reply with a single order, which is how one order is fetched and read with get(0), pays for one map and one put, which is negligible next to the shop itself.

What a caller can notice is identity. Two orders from the same shop now hold the same ShopEntity, so altering the shop through one order would show through the other. Screens that display orders probably only read the shop, but it is worth searching for setters called on a shop obtained from an order. I put the warning on getOrders, since that is where a caller picks the orders up.

The paging values are unaffected. The check for an empty list follows directly after the point where trimToSize stands, and the size it looks at is the same with or without trimming. Orders are still added one per element, in array order, so the last order in the list is still the last one the server sent.

To keep the loop readable I move the long constructor call into a private helper that does nothing but read a shop, and put the decision to share in a second helper. The reads keep their keys, their order and the float cast on "rate", so a shop that is built comes out with the same values as before. Both helpers are static and take what they need as arguments, which makes it plain that no field of the response takes part.

A test should build a reply with ids 7, 7 and 12 and check that the first two orders return the same shop instance, that the third returns a different one, and that the orders come back in sequence. A second case should give two shops without an id and different names, and check that each order keeps its own. An empty "orders" array should still give an empty list. Speed itself is better measured by allocations on a realistic page than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed server reply's JSON into one page of service orders, each with its shop, and
  * derives paging state from that page. The constructor passes the reply to BaseSignRsp, then
- * builds one ServiceOrderEntity per element of the "orders" array, in array order. After the loop
+ * builds one ServiceOrderEntity per element of the "orders" array, in array order. Orders that
+ * name the same shop id share one ShopEntity, read from the first of them. After the loop
  * it records the last order's trade time and decides whether more pages may exist. A caller can
  * then ask for the next page from getLastTradeTime while isHasMoreData is true.
  */
@@ -12,6 +13,7 @@
 import com.lorlenor.o2o.android.http.BaseSignRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,27 +37,15 @@
         super(result);
 
         if (result != null) {
-            orders = new ArrayList<ServiceOrderEntity>();
-
             JSONArray datas = JsonUtils.jsonArray(result, "orders");
-            for (int i = 0; i < datas.length(); i++) {
+            int count = datas.length();
+            // Every element adds exactly one order, so the list never has to grow.
+            orders = new ArrayList<ServiceOrderEntity>(count);
+            // Shops already read from this reply, by shop id.
+            HashMap<Integer, ShopEntity> shops = new HashMap<Integer, ShopEntity>();
+            for (int i = 0; i < count; i++) {
                 JSONObject item = JsonUtils.jsonArrayGet(datas, i);
-                JSONObject shopitem = JsonUtils.jsonObject(item, "shop");
-                ShopEntity shop = new ShopEntity(
-                        "" + JsonUtils.jsonInt(shopitem, "shopid"),
-                        JsonUtils.jsonString(shopitem, "name"),
-                        (float) JsonUtils.jsonDouble(shopitem, "rate"),
-                        JsonUtils.jsonString(shopitem, "address"),
-                        JsonUtils.jsonDouble(shopitem, "longitude"),
-                        JsonUtils.jsonDouble(shopitem, "latitude"),
-                        JsonUtils.jsonString(shopitem, "phone"),
-                        JsonUtils.jsonString(shopitem, "openhour"),
-                        JsonUtils.jsonString(shopitem, "closehour"),
-                        JsonUtils.jsonInt(shopitem, "txnumber"),
-                        JsonUtils.jsonInt(shopitem, "abcbanksupport"),
-                        JsonUtils.jsonArray(shopitem, "pics"),
-                        JsonUtils.jsonArray(shopitem, "services")
-                        );
+                ShopEntity shop = shopFor(JsonUtils.jsonObject(item, "shop"), shops);
                 // The rating time may come back as either a Long or an Integer, so both are
                 // widened to long; any other type, or a null value, leaves it at 0.
                 Object time = JsonUtils.jsonJavaObject(item, "ratetime");
@@ -86,7 +76,6 @@
                         JsonUtils.jsonString(item, "avatar")
                         ));
             }
-            orders.trimToSize();
 
             if (orders.size() == 0) {
                 lastTradeTime = 0;
@@ -104,6 +93,10 @@
         }
     }
 
+    /**
+     * Orders of the same shop may hold the same ShopEntity instance, so a change made to the shop
+     * of one order shows in the others too.
+     */
     public ArrayList<ServiceOrderEntity> getOrders() {
         return orders;
     }
@@ -133,4 +126,42 @@
         return "UserOrderServiceGetRsp [orders=" + orders + "]";
     }
 
+    /**
+     * Returns the shop of one order. A shop is read from the JSON only the first time its id turns
+     * up; after that the entity kept in shops is handed out again.
+     */
+    private static ShopEntity shopFor(JSONObject shopitem, HashMap<Integer, ShopEntity> shops) {
+        Object shopid = shopitem != null ? shopitem.opt("shopid") : null;
+        if (!(shopid instanceof Integer)) {
+            // Without a plain integer id there is nothing safe to match on, so such a shop is
+            // never shared.
+            return readShop(shopitem);
+        }
+
+        ShopEntity shop = shops.get(shopid);
+        if (shop == null) {
+            shop = readShop(shopitem);
+            shops.put((Integer) shopid, shop);
+        }
+        return shop;
+    }
+
+    private static ShopEntity readShop(JSONObject shopitem) {
+        return new ShopEntity(
+                "" + JsonUtils.jsonInt(shopitem, "shopid"),
+                JsonUtils.jsonString(shopitem, "name"),
+                (float) JsonUtils.jsonDouble(shopitem, "rate"),
+                JsonUtils.jsonString(shopitem, "address"),
+                JsonUtils.jsonDouble(shopitem, "longitude"),
+                JsonUtils.jsonDouble(shopitem, "latitude"),
+                JsonUtils.jsonString(shopitem, "phone"),
+                JsonUtils.jsonString(shopitem, "openhour"),
+                JsonUtils.jsonString(shopitem, "closehour"),
+                JsonUtils.jsonInt(shopitem, "txnumber"),
+                JsonUtils.jsonInt(shopitem, "abcbanksupport"),
+                JsonUtils.jsonArray(shopitem, "pics"),
+                JsonUtils.jsonArray(shopitem, "services")
+                );
+    }
+
 }
